Uploads to FTP servers break whenever the reply to PASV is not exactly "227 … (h1,h2,h3,h4,p1,p2)". Some servers leave out the parentheses, and a server can refuse passive mode outright. Today both cases end in an unchecked index or number exception instead of an IOException. Uploads should accept the address with or without parentheses, and fail cleanly when there is no usable address.

In `write`, the upload sends "TYPE I" and then "PASV" over the control channel. It reads the data address out of the reply by taking what lies between the first '(' and the first ')'. It splits that on commas, indexes n[0] to n[5] and parses the port numbers with `Integer.parseInt`. Nothing checks the reply code. Nothing checks that the parentheses are there or that six numbers came back. The parentheses are a convention, not something every server sends. When they are missing, `indexOf('(')` and `indexOf(')')` are both -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The same happens for a refusal such as "425 Can't open passive connection". A reply with too few numbers throws ArrayIndexOutOfBoundsException, and a stray non-digit in the port numbers throws NumberFormatException. None of these is an IOException, so callers of `write` that handle IOException for a failed transfer get an unchecked exception from deep inside the upload.

I will move the parsing into one static helper next to `command` and `reply`, in the same spirit as those two. It takes the PASV reply and returns the connected data socket. The helper first requires the reply to start with "227". Otherwise it throws an IOException that carries the reply text. It then skips to the first ASCII digit after the three-digit code and takes the run of digits and commas from there. The address is found whether it sits in parentheses, after a period or after plain text. That run must split into exactly six numbers of one to three digits, each at most 255, or an IOException is thrown. The digit-count limit also keeps `Integer.parseInt` from overflowing. I considered adding `java.util.regex` for the same job. A short scan needs no new imports and reads as plainly as the rest of the file.

Edge cases: `split(",")` drops trailing empty strings, so "…,4,1," still gives six parts. A doubled comma gives an empty part, and that is rejected. Digits inside the reply text before the address would be picked up first. Servers do not put digits there in practice, and a wrong pick would still fail the six-number check rather than connect somewhere odd. Because the helper throws before the socket exists, the `try`/`finally` that closes `data` is not entered on failure, just as before. The PASV reply has already been read in full, so the control channel stays in step for the next command on the cached connection.

For the reply "227 Entering Passive Mode (192,168,1,2,4,1)", the present code and the new code both connect to 192.168.1.2 on port 4*256+1 = 1025. For "227 Entering Passive Mode 192,168,1,2,4,1", the present code throws StringIndexOutOfBoundsException. The new code connects to the same 192.168.1.2:1025. For "425 Can't open passive connection", the present code also throws StringIndexOutOfBoundsException. The new code throws an IOException whose message contains the reply.

A test against a stub server should pin these three replies down. It should also cover a reply with five numbers and one with a 256, and expect an IOException rather than any runtime exception. The STOR and completion-reply checks after the socket is opened need no change.

@@ -166,9 +166,7 @@
         FtpConnection c = ftp(f);
         synchronized (c) {
             command(c, "TYPE I");
-            String pasv = command(c, "PASV");
-            String[] n = pasv.substring(pasv.indexOf('(') + 1, pasv.indexOf(')')).split(",");
-            Socket data = new Socket(n[0] + "." + n[1] + "." + n[2] + "." + n[3], Integer.parseInt(n[4]) * 256 + Integer.parseInt(n[5]));
+            Socket data = passiveSocket(command(c, "PASV"));
             try {
                 // A 1xx reply means the server opened the transfer and waits for data; any other
                 // reply fails before anything is sent.
@@ -191,6 +189,32 @@
         out.write((command + "\r\n").getBytes());
         out.flush();
         return reply(c);
+    }
+
+    /**
+     * The data connection named by a 227 reply to PASV. The six numbers h1,h2,h3,h4,p1,p2 are the
+     * first run of digits and commas after the reply code, with or without parentheses around it,
+     * e.g. "227 Entering Passive Mode (10,0,0,5,4,1)" connects to 10.0.0.5 on port 1025.
+     */
+    static Socket passiveSocket(String pasv) throws IOException {
+        if (!pasv.startsWith("227"))
+            throw new IOException("Passive mode refused: " + pasv);
+        int start = 3;
+        while (start < pasv.length() && (pasv.charAt(start) < '0' || pasv.charAt(start) > '9'))
+            start++;
+        int end = start;
+        while (end < pasv.length() && (pasv.charAt(end) == ','
+                || pasv.charAt(end) >= '0' && pasv.charAt(end) <= '9'))
+            end++;
+        String[] n = pasv.substring(start, end).split(",");
+        if (n.length != 6)
+            throw new IOException("No passive address in reply: " + pasv);
+        int[] v = new int[6];
+        for (int i = 0; i < 6; i++) {
+            if (n[i].isEmpty() || n[i].length() > 3 || (v[i] = Integer.parseInt(n[i])) > 255)
+                throw new IOException("No passive address in reply: " + pasv);
+        }
+        return new Socket(v[0] + "." + v[1] + "." + v[2] + "." + v[3], v[4] * 256 + v[5]);
     }
 
     /** The last line of the server's reply */
